When a form or JSON request fails Spring MVC's own binding or @Valid validation, or leaves out a required request parameter, the error lands in the catch-all handler. It comes back as a "500" server error, and its message is the framework's raw description of the binding result, which is not meant for users.

Only javax.validation constraint violations get the friendly "数据验证失败：" list today. These other request-data failures should be answered the same way: the heading followed by one "field: message" line per problem. Type-conversion failures should show a short readable text instead of the conversion exception's wording.

This advice has one path for friendly validation feedback. `processConstraintViolationException` takes a `ConstraintViolationException`, turns each violation into "property: message" through `BeanValidators.extractPropertyAndMessageAsList`, and puts the heading "数据验证失败：" at index 0. It then hands the array to `handleMessage`, which joins the entries with "<br/>" and returns a `Message` with code "500" as the response body. Every other exception either has a dedicated handler that maps it to a view code, or falls into `processException`, which is registered for `Exception.class` and renders "/error/500" (or "/error/500json" for POST).

The gap is that the most common validation failures in a Spring MVC application are not `ConstraintViolationException` at all. When a controller method takes a form-backed object and binding or `@Valid` fails, Spring throws `BindException`. When a `@RequestBody` argument annotated with `@Valid` fails, it throws `MethodArgumentNotValidException`. When a `@RequestParam` marked required is absent, it throws `MissingServletRequestParameterException`. None of these is a subtype of anything handled above, so exception-handler resolution picks the closest declared type, which is `Exception`. The request then goes through `handleException("500", ...)`.

In that path the blank-message fallback never applies, because these exceptions always carry a message. For a `BindException` the message is probably the binding result's `toString`. That is a multi-line developer dump naming the binding result class, the object name, each field, its rejected value and its message codes. The code puts `exception.getMessage()` into the model as "message", so the error page or JSON view shows that dump to the end user, and it logs it at error level as if the server had broken.

I want these three exceptions to produce the same kind of answer as constraint violations: a `Message` body whose text starts with the heading and lists the problems. That keeps one consistent shape for "your input was wrong" across all sources of validation. A client that already renders the constraint-violation `Message` will also render these.

I considered routing them through `handleException` with a new code so they get a view. That would create a second validation format next to the `Message` body, and it would still need the binding result turned into readable lines. The existing constraint-violation handler already defines the format, so I follow it and give each new handler `@ResponseBody` and a `Message` return type.

To avoid repeating the heading four times, I move "数据验证失败：" into a private constant and add a small protected method that copies the given error list, inserts the heading at index 0 and delegates to `handleMessage`. The constraint-violation handler switches to this method, and its result is unchanged: two violations still give three lines, heading first, each followed by "<br/>". The copy also stops the method from mutating a list the caller still holds. I update the comment next to that handler so it no longer says the handler inserts the heading itself.

For `BindException` and `MethodArgumentNotValidException`, both expose `getBindingResult()`. I add a protected helper that walks a `BindingResult` and builds the list. Global (object-level) errors come first and contribute just their default message, and only when it is not blank, because a bare separator line would help nobody. Field errors contribute "field: message" with the same ": " separator the constraint handler passes to `BeanValidators`, so both kinds of line look alike.

One detail matters for field errors. When the failure is a type conversion problem, for example "abc" posted to an integer field, `FieldError.isBindingFailure()` is true. Its default message then is the conversion exception text, which is as unfriendly as the dump I am trying to hide. For those I substitute a fixed "数据格式不正确", held in a second constant. For ordinary validation failures the field error's default message is the validator's message, which is already meant for users.

For the missing parameter case there is no binding result. The exception exposes `getParameterName()`, so I build a single line "name: 缺少必需的参数" and pass it through the same heading method. Other `ServletRequestBindingException` subtypes, such as missing headers or cookies, are not part of this task. They still fall through to the catch-all, and I leave that alone.

Each new handler logs with `logger.warn(exception.getMessage())`, exactly as the constraint-violation handler does. Bad input is a client problem, not a server fault, so warn level is the honest choice. The catch-all, `handleException` and all the view codes stay untouched. `handleMessage` also stays as it is, so the body code remains "500", which is what clients of the constraint-violation path already see.

Here is an example. A POST binds a form object where "age" receives "abc" and "name" violates a `@NotBlank` rule. Today the resulting `BindException` reaches `processException`, which renders "/error/500json" with the code "500", the exception itself, and the raw binding dump as the message. With the change, `processBindException` returns a `Message` with code "500". Its text is "数据验证失败：<br/>age: 数据格式不正确<br/>name: " followed by the validator's message and a trailing "<br/>". A GET missing a required "id" parameter today renders "/error/500" with Spring's "Required ... parameter 'id' is not present" style text. It now returns the `Message` "数据验证失败：<br/>id: 缺少必需的参数<br/>".

There are edge cases. A binding result with no errors, or only blank global messages, yields just the heading. Because `handleMessage` appends "<br/>" only when there are several messages, that response is the bare heading, matching what a constraint violation with no violations already produces. On newer Spring versions `MethodArgumentNotValidException` extends `BindException`. The closest-match rule then still sends it to its own handler, and both handlers produce the same output anyway, so the overlap is harmless. The class comment and the file header both need a sentence saying that binding failures and missing parameters now get a `Message` body, since the header currently names only constraint violations as returning one.

The new code needs `ArrayList`, plus `BindException`, `BindingResult`, `FieldError` and `ObjectError` from Spring's validation package, and `MethodArgumentNotValidException` and `MissingServletRequestParameterException` from `org.springframework.web.bind`. All come from the Spring web stack the file already depends on.

A test should pin down several things. A `BindException` with one type-mismatch field error and one validation field error should produce the heading plus two lines, the mismatch showing the fixed text. A global error should appear before field errors. A `MissingServletRequestParameterException` for "id" should give the exact "id: 缺少必需的参数" line. A `ConstraintViolationException` should produce the same body as before. A plain `RuntimeException` should still reach the "500" view.

@@ -3,8 +3,10 @@
  * handlers map an exception type to a code string and delegate to handleException. That method
  * logs the message and picks the view "/error/<code>", adding "json" for POST requests. It then
  * adds code, exception and message to the model, falling back to a fixed text per code when the
- * exception message is blank. Constraint violations instead return a Message body built by
- * handleMessage. The codes only choose views and texts; no response status is set here.
+ * exception message is blank. Constraint violations, Spring binding and validation failures
+ * (BindException, MethodArgumentNotValidException) and missing required request parameters
+ * instead return a Message body built by handleMessage, headed by the same validation heading.
+ * The codes only choose views and texts; no response status is set here.
  */
 package com.calravex.modules.core.web.exception;
 
@@ -14,6 +16,7 @@
 import com.calravex.modules.utils.StringUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +27,12 @@
 import org.apache.shiro.authz.UnauthorizedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -33,7 +42,8 @@
 
 /**
  * Spring calls the handler whose declared exception type is closest to the thrown one, so the
- * catch-all Exception handler below runs only when no more specific handler matches.
+ * catch-all Exception handler below runs only when no more specific handler matches. Binding,
+ * validation and missing parameter failures therefore reach their own handlers, not the catch-all.
  */
 @ControllerAdvice
 public class DefaultExceptionHandler {
@@ -41,6 +51,16 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultExceptionHandler.class);
 
 	/**
+	 * 数据验证失败时返回消息的标题
+	 */
+	private static final String VALIDATION_HEADING = "数据验证失败：";
+
+	/**
+	 * 绑定失败（如类型转换失败）时显示的提示
+	 */
+	private static final String BINDING_FAILURE_MESSAGE = "数据格式不正确";
+
+	/**
 	 * 业务异常
 	 * @param request
 	 * @param exception
@@ -61,11 +81,51 @@
 	@ExceptionHandler(ConstraintViolationException.class)
 	public Message processConstraintViolationException(NativeWebRequest request, ConstraintViolationException exception) {
 		logger.warn(exception.getMessage());
-		// Each entry reads "property: message"; the heading is inserted at index 0, so two
-		// violations give three lines, heading first.
+		// Each entry reads "property: message"; handleValidationMessages puts the heading at
+		// index 0, so two violations give three lines, heading first.
 		List<String> list = BeanValidators.extractPropertyAndMessageAsList(exception, ": ");
-		list.add(0, "数据验证失败：");
-		return handleMessage(list.toArray(new String[]{}));
+		return handleValidationMessages(list);
+	}
+
+	/**
+	 * Spring 数据绑定异常（表单或查询参数绑定失败，或 @Valid 校验未通过）
+	 * @param request
+	 * @param exception
+	 * @return
+	 */
+	@ResponseBody
+	@ExceptionHandler(BindException.class)
+	public Message processBindException(NativeWebRequest request, BindException exception) {
+		logger.warn(exception.getMessage());
+		return handleValidationMessages(extractFieldAndMessageAsList(exception.getBindingResult(), ": "));
+	}
+
+	/**
+	 * @RequestBody 参数 @Valid 校验未通过
+	 * @param request
+	 * @param exception
+	 * @return
+	 */
+	@ResponseBody
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public Message processMethodArgumentNotValidException(NativeWebRequest request, MethodArgumentNotValidException exception) {
+		logger.warn(exception.getMessage());
+		return handleValidationMessages(extractFieldAndMessageAsList(exception.getBindingResult(), ": "));
+	}
+
+	/**
+	 * 缺少必需的请求参数
+	 * @param request
+	 * @param exception
+	 * @return
+	 */
+	@ResponseBody
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public Message processMissingServletRequestParameterException(NativeWebRequest request, MissingServletRequestParameterException exception) {
+		logger.warn(exception.getMessage());
+		List<String> list = new ArrayList<String>();
+		list.add(exception.getParameterName() + ": 缺少必需的参数");
+		return handleValidationMessages(list);
 	}
 
 	/**
@@ -129,6 +189,40 @@
 		model.setCode("500");
 		model.setMessage(sb.toString());
 		return model;
+	}
+
+	/**
+	 * 处理数据验证失败的消息，在各条错误前加上统一的标题
+	 * @param errors
+	 * @return
+	 */
+	protected Message handleValidationMessages(List<String> errors) {
+		List<String> list = new ArrayList<String>(errors);
+		list.add(0, VALIDATION_HEADING);
+		return handleMessage(list.toArray(new String[]{}));
+	}
+
+	/**
+	 * 将绑定结果中的错误转换为消息列表：全局错误只含消息，字段错误为 "字段名{separator}消息"
+	 * @param result
+	 * @param separator
+	 * @return
+	 */
+	protected List<String> extractFieldAndMessageAsList(BindingResult result, String separator) {
+		List<String> list = new ArrayList<String>();
+		// Object-level errors come first; a blank one would only add an empty line.
+		for (ObjectError error : result.getGlobalErrors()) {
+			if (!StringUtils.isBlank(error.getDefaultMessage())) {
+				list.add(error.getDefaultMessage());
+			}
+		}
+		for (FieldError error : result.getFieldErrors()) {
+			// A binding failure (for example text sent for a number field) carries a conversion
+			// message meant for developers, so a fixed text is shown instead.
+			String message = error.isBindingFailure() ? BINDING_FAILURE_MESSAGE : error.getDefaultMessage();
+			list.add(error.getField() + separator + message);
+		}
+		return list;
 	}
 
 	/**
